When a test fixture's setup fails, the backend it just started stays running. A family starts its backend on loopback as soon as it is created, then signs up, logs in, optionally adds the baby and refreshes. If any of those steps fails, the exception leaves the constructor and no test ever holds the server, so nothing stops it. Choosing a robot on a freshly made family has the same hole. A failed setup should shut the backend down and still report the original failure. A successful setup must behave exactly as it does now.

The `server` field is set from `Backend.start()` in a field initializer, so the backend is already listening before the first line of the constructor body runs. The body then makes five calls against it in a row: `sendAuthCode`, `createAccount`, `login`, optionally `createBabyInfo`, and finally `refresh()`. Each call waits on a `Result` and calls `get()`, which probably throws when the call fails or the backend answers with an error. None of this is wrapped in anything. A failure anywhere after the field initializer leaves the constructor with the server still running.

The cause is ownership. Only this object ever references the server, and callers reach it only through a finished instance. Tests write `server = new Family(true).server` or `server = new Family(true).choose(Family.LARGE, "ZN22101").server`, and others keep the family and later call `family.server.stop()` in their teardown. If construction throws, neither the field nor the family gets assigned, so teardown has nothing to stop. The orphaned backend probably keeps its loopback port and threads for the rest of the run. Then the next test fails for a reason unrelated to its own code, and the real failure is buried under it.

`choose` has the same problem whenever it is chained straight onto `new Family(...)`, which is how it is usually called. If `bind` or `refresh` fails inside it, the whole expression throws before `.server` is read. The server again belongs to an object nobody can reach. `bind` on its own is different: it is called on families the tests have already stored, so their teardown still sees the server. I leave it as it is.

One fix is to tell every test to build the family in a `try` and stop the server itself. That spreads the same cleanup across many classes and still misses the chained form. The better place is here, because this class starts the server and knows whether setup finished. I wrap the constructor body in a `try` with a `ready` flag that is set only after the last step. In the `finally`, `server.stop()` runs when the flag is still false. `choose` gets the same pattern around `bind`, `refresh()` and `RobotSettings.setRobotType(model)`.

I prefer the flag and `finally` to catching and rethrowing. Nothing gets wrapped or converted, and the original exception, assertion error or runtime exception propagates exactly as before, with its message and stack intact. That matters, because the failure a test author sees should still be the failing call, not something about cleanup.

Take a sign-up that fails because `createAccount` gets a wrong SMS code. Today `created.get()` throws, the constructor exits, the test's `server` field stays null, and the backend keeps listening. With the new lines the same exception leaves the constructor, but first the `finally` sees `ready == false` and stops the backend. For a normal `new Family(true)`, all steps succeed and `ready` becomes true. The `finally` does nothing, and the test gets a running server and a `babyGuid` from the created baby, exactly as now. `new Family(false)` keeps `babyGuid` at "0", unchanged.

There are edge cases. If `Backend.start()` itself throws, the constructor body never runs, and there is nothing to stop anyway. If a test keeps a family, calls `choose` on it, and that call fails, the server is now stopped early, and the test's teardown may call `stop()` a second time. `RobotCloudServer.stop()` probably tolerates that, but it still has to be checked. The subclass `SteamFamily` runs its own setup after this constructor returns, so a failure there is not covered. That is its own concern. The class comment and the comment on `choose` need a sentence each, saying that a failed setup stops the backend.

A test should pin both paths. One test forces a failing step, for instance by stopping the SMS path or reusing a registered mobile against a shared backend. It expects the original exception, then checks that the backend no longer accepts connections. A second test checks that a successful `new Family(true).choose(...)` still hands back a live server with the robot in the cached user info.

@@ -16,6 +16,8 @@
 /**
  * A parent signed up and logged in on the stand-in backend (started on loopback), with or without
  * the baby 豆豆, and the user cached as the app caches it after GET /m/user (key_user_info).
+ * If any setup step fails, the backend is stopped before the failure propagates, since no caller
+ * ever gets hold of its server to stop it.
  */
 public class Family {
     public static final String SOUND_BOX = "RS3223310001";
@@ -28,22 +30,30 @@
     public String babyGuid = "0";
 
     public Family(boolean withBaby) {
-        String mobile = "13900000001";
-        Result<SendAuthCode> sent = new Result<>();
-        api.sendAuthCode(mobile, sent);
-        sent.get();
-        Result<Void> created = new Result<>();
-        api.createAccount(mobile, "secret1", server.smsCode(mobile), created);
-        created.get();
-        Result<LoginToken> login = new Result<>();
-        api.login(mobile, "secret1", login);
-        login.get();
-        if (withBaby) {
-            Result<CreateBabyInfo> baby = new Result<>();
-            api.createBabyInfo("豆豆", "2016-03-09", "妈妈", "female", baby);
-            babyGuid = baby.get().getGuid();
+        boolean ready = false;
+        try {
+            String mobile = "13900000001";
+            Result<SendAuthCode> sent = new Result<>();
+            api.sendAuthCode(mobile, sent);
+            sent.get();
+            Result<Void> created = new Result<>();
+            api.createAccount(mobile, "secret1", server.smsCode(mobile), created);
+            created.get();
+            Result<LoginToken> login = new Result<>();
+            api.login(mobile, "secret1", login);
+            login.get();
+            if (withBaby) {
+                Result<CreateBabyInfo> baby = new Result<>();
+                api.createBabyInfo("豆豆", "2016-03-09", "妈妈", "female", baby);
+                babyGuid = baby.get().getGuid();
+            }
+            refresh();
+            ready = true;
+        } finally {
+            if (!ready) {
+                server.stop();
+            }
         }
-        refresh();
     }
 
     /** Binds the robot with the code it shows now, as a bind screen does (the cache stays as it was). */
@@ -62,11 +72,22 @@
         return user.get();
     }
 
-    /** Binds the robot and works with its model, as the app does after a bind. */
+    /**
+     * Binds the robot and works with its model, as the app does after a bind. If this fails, the
+     * backend is stopped, as callers chaining it on a new family never get to its server.
+     */
     public Family choose(String serialNo, String model) {
-        bind(serialNo, model);
-        refresh();
-        RobotSettings.setRobotType(model);
+        boolean ready = false;
+        try {
+            bind(serialNo, model);
+            refresh();
+            RobotSettings.setRobotType(model);
+            ready = true;
+        } finally {
+            if (!ready) {
+                server.stop();
+            }
+        }
         return this;
     }
 }
